The My Album screen's binding holds no state. Its rebind only clears a flag and never touches a view. So whether the edit panel is open, and whether the empty placeholder or the album list is showing, lives outside the binding. invalidateAll cannot restore either one.

The binding should keep an edit-mode state and an empty state. Each should drive the visibility of its views when bindings run, and a full invalidation should reapply both. Screens that never set these states must look and behave exactly as they do today.

Today the binding is a thin shell. The constructor hands fifteen views to the base class. There is one dirty flag, and executeBindings only sets `mDirtyFlags` back to 0 under the object's lock. invalidateAll sets the flag to 0x1L and asks for a rebind, and hasPendingBindings reports whether the flag is non-zero. None of this reaches a view, as the comment inside executeBindings says. A rebind is bookkeeping and nothing more.

The layout has two clear pieces of screen state: the edit panel (`R.id.myAlbumEditPanel`) and the empty layout (`R.id.myAlbumLayoutEmpty`) shown in place of the album list (`R.id.myAlbumRvAlbum`). Nothing in the binding records either one. Whoever shows or hides these views must redo it by hand after any invalidation, because invalidateAll only moves a flag.

I want the binding to own both states. Each state gets a setter that stores the value, marks its dirty bit and requests a rebind. executeBindings then applies whichever states are dirty. Edit mode shows the panel when true and sets it GONE when false. Empty shows the empty layout and hides the list when true, and does the opposite when false.

The layout has no data binding variables, and I have no variable ids to use. For that reason I keep `setVariable` as it is and add plain public setters. Adding a variable would need the generated id table and the base class to change, and none of that belongs to this class. For the same reason I reach the views through `getRoot().findViewById` with the ids this class already lists in `sViewsWithIds`. I do not rely on field names in the base class that this class never uses. A small helper performs the lookup, a null check and `setVisibility`, so each state costs one line per view.

The single flag becomes a set of bits: 0x1L for edit mode and 0x2L for empty. A combined constant of 0x3L is what invalidateAll now writes. hasPendingBindings needs no change, because it only checks for non-zero, and that still holds for any mix of bits. The mapper sets `mDirtyFlags = -1L` right after constructing the binding. That value covers every bit, so it keeps meaning "everything dirty", and the field keeps its public `long` type.

The main risk is the first rebind. Because of the mapper's -1L, every bit is dirty from the start. If the states were plain booleans defaulting to false, the first executeBindings would force the panel GONE, the empty layout GONE and the list VISIBLE. That would override whatever the layout XML declares, on every screen that never calls the setters. To avoid this, each state is a `Boolean` that stays null until its setter runs. executeBindings skips a dirty state whose value is null, so an untouched binding still writes no view, as it does today.

Locking follows the existing pattern. The setters assign the value and set the bit inside `synchronized(this)`, then call `requestRebind()` outside it, as invalidateAll already does. executeBindings takes the bits and both values in one synchronized block, clears the bits, and then writes the views outside the lock. A setter that races with a running rebind therefore either lands in this snapshot or leaves its bit set for the next rebind. No update is lost, and no view work runs while the lock is held.

Here are two examples. With a freshly mapped binding, the flags are -1L and both states are null. executeBindings leaves the flags at 0 and touches nothing, which is the same outcome as today. Now call setEditMode(true). The flags become 0x1L and a rebind is requested. executeBindings then makes the edit panel VISIBLE and leaves the flags at 0. A later invalidateAll sets 0x3L. The next rebind shows the panel again and skips the empty state, because it is still null. Today that invalidateAll would have set 0x1L and the rebind would have changed nothing.

Several comments become false and need fixing. The class header says executeBindings resets the flag without writing to any view. The comment in invalidateAll describes a single value of 1. The comment in executeBindings says clearing the flag is the whole rebind. Each of these must describe the bits, the null-means-untouched rule and the visibility writes. The slot table, the constructor and its argument order stay untouched, and so do the comment about the next free slot and the 16 the mapper passes to mapBindings.

A test should check four things. First, a new binding with flags at -1L and no setter calls changes no visibility after executeBindings. Second, setEditMode(true) followed by executeBindings makes the panel visible and makes hasPendingBindings false. Third, setEmpty(true) shows the empty layout and sets the list GONE, and setEmpty(false) reverses this. Fourth, invalidateAll after a setter call makes hasPendingBindings true and reapplies only the states that have been set. The existing test that maps the layout to this class should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Implements an Android data binding for one layout with no variables, storing view references and
- * a dirty flag. A static table assigns each view id a slot index, and the constructor forwards
- * every view to the base binding. invalidateAll sets the flag and requests a rebind,
- * hasPendingBindings reads it, and executeBindings resets it without writing to any view. The
- * object's lock guards each access to the flag.
+ * Implements an Android data binding for one layout with no variables, storing view references,
+ * an optional edit-mode state, an optional empty state and their dirty bits. A static table assigns
+ * each view id a slot index, and the constructor forwards every view to the base binding. The state
+ * setters mark their bit and request a rebind, invalidateAll marks every bit, hasPendingBindings
+ * reads them, and executeBindings clears them and applies each state that has been set to the
+ * visibility of its views. The object's lock guards each access to the bits and the states.
  */
 package flc.ast.databinding;
 
@@ -43,6 +44,11 @@
         sViewsWithIds.put(R.id.myAlbumTvDelete, 15);
     }
 
+    // Dirty bits, one per state. mDirtyFlags holds any mix of them.
+    private static final long DIRTY_EDIT_MODE = 0x1L;
+    private static final long DIRTY_EMPTY = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_EDIT_MODE | DIRTY_EMPTY;
+
     /**
      * Eight text views and three plain image views are told apart only by position, so this
      * argument order must match the base constructor's.
@@ -56,12 +62,36 @@
                 recycleView, textView1, textView2, textView3, textView4, textView5, textView6, textView7, textView8);
     }
 
+    /**
+     * Shows the edit panel when true and hides it when false. Until this is first called the
+     * panel keeps the visibility its layout gives it.
+     */
+    public void setEditMode(boolean editMode) {
+        synchronized(this) {
+            mEditMode = editMode;
+            mDirtyFlags |= DIRTY_EDIT_MODE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the empty layout in place of the album list when true, and the list when false.
+     * Until this is first called both keep the visibility their layout gives them.
+     */
+    public void setEmpty(boolean empty) {
+        synchronized(this) {
+            mEmpty = empty;
+            mDirtyFlags |= DIRTY_EMPTY;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // Setting 1 makes hasPendingBindings return true until executeBindings runs and
-                // writes 0.
-                mDirtyFlags = 0x1L;
+                // Marking every state makes hasPendingBindings return true until executeBindings
+                // runs and writes 0, and makes that rebind reapply each state that has been set.
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -89,12 +119,36 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        Boolean editMode;
+        Boolean empty;
         synchronized(this) {
-            // Clearing the flag is the whole rebind. No view is written, so a rebind after
-            // invalidateAll only moves the flag from 1 to 0.
+            // Take the pending bits and the states together, then write the views outside the lock.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            editMode = mEditMode;
+            empty = mEmpty;
+        }
+        // A state that was never set leaves its views as the layout inflated them, so a rebind
+        // before any setter runs still writes no view.
+        if ((dirtyFlags & DIRTY_EDIT_MODE) != 0 && editMode != null) {
+            setVisible(R.id.myAlbumEditPanel, editMode);
+        }
+        if ((dirtyFlags & DIRTY_EMPTY) != 0 && empty != null) {
+            setVisible(R.id.myAlbumLayoutEmpty, empty);
+            setVisible(R.id.myAlbumRvAlbum, !empty);
+        }
+    }
+
+    private void setVisible(int viewId, boolean visible) {
+        View view = getRoot().findViewById(viewId);
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
     public long mDirtyFlags;
+    // Null until the matching setter runs; executeBindings leaves the views alone while null.
+    private Boolean mEditMode;
+    private Boolean mEmpty;
 }
